Every time someone opens the "Создать новый стикер" sheet they have to find their usual mode again among the three options. Most people stick to one mode, such as always making a six-emotion set from a photo or always describing a hero in text. The sheet should remember the mode last used to start the editor and offer it as a one-tap shortcut at the top. It should still go to the right set and chat, and it should not appear for someone who has never opened the editor. The three regular options stay unchanged.

Today `create` builds a sheet with a quota paragraph and then three cards, one per editor mode. Each card's action calls `open` with a fixed pair of booleans: `(true, false)` for one sticker from a photo, `(true, true)` for the six-emotion set, and `(false, false)` for text. `open` turns these into `pick_photo`, `text_mode` and `pack_mode` extras, adds `destination_pack` and `target`, and starts the editor for a result with `PersonalStickers.EDITOR`. Nothing records which mode was chosen. The sheet looks exactly the same on the tenth visit as on the first, even for someone who always picks the same card.

The missing piece is a small memory of the last mode plus a shortcut card that replays it. `open` is the single point every mode passes through, so it is the right place to record the choice. Whatever the caller, the two booleans that reach the editor are what gets stored. I store `photo` and `pack` as two booleans rather than a derived mode name. That way the shortcut calls `open` with exactly the same pair, including a combination like `(false, true)` that no menu offers today but some caller could pass. Mapping to a three-value name would silently turn that into plain text mode on replay.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name. `MainActivity` already calls `startActivityForResult`, so it is an Activity and this platform call is available. A separate preferences file keeps the new keys away from anything else the app stores, so no existing saved format changes. The write uses `apply()` so the click handler does not block on disk before the editor starts. This needs the `Context` and `SharedPreferences` imports, a small `prefs` helper, and constants for the file and key names so the reader in `create` and the writer in `open` cannot drift apart.

Presence is tested with `contains(LAST_PHOTO)`. The defaults passed to `getBoolean` then never matter in practice. A brand-new install, or anyone who has never opened the editor, sees exactly the three cards they see now and no empty or misleading shortcut. Both keys are always written together in one editor transaction, so `LAST_PACK` is there whenever `LAST_PHOTO` is.

The shortcut deliberately does not remember `collectionId` or the target chat. It passes the `collectionId` of the current `create` call, so opening the sheet from a specific set via "Добавить в этот набор" still sends the sticker into that set even if the last run went to the general section. `target` is still computed inside `open` from `activity.screen` and `activity.chat` at the moment of the tap. Remembering those would be wrong: the same mode should follow the user to wherever they are now.

The shortcut goes above the three regular cards and reuses `card`. It gets the same row look, the `PressPulse` feedback and the 12 dp spacer. Its glyph matches the card of the remembered mode: "sticker" for the photo set, "photo" for a single photo sticker, "sparkles" for text. Its title is "Повторить: " followed by a short lowercase mode name, and the body says it is the same method as last time. The three regular cards keep their text, order and actions, so the shortcut only adds a fourth entry and never removes one. For the one combination with no menu card, `(false, true)`, I name it "набор по описанию" and give it the "sparkles" glyph, which is the closest fit.

A worked example. A user with no stored choice taps "Набор · 6 эмоций из одного фото". Under the present lines this starts the editor with `pick_photo` true, `text_mode` false and `pack_mode` true. Next time the sheet has the same three cards. Under the new lines the same tap also stores `last_photo=true` and `last_pack=true`. Next time the sheet starts with "Повторить: набор из 6 эмоций" and the "sticker" glyph, and tapping it calls `open(activity, true, true, collectionId)`, giving the same three extras as before. A second example: after "По описанию" the stored pair is `false/false`, and the shortcut reads "Повторить: стикер по описанию" with the "sparkles" glyph.

The choice is recorded when the editor is launched, not when it returns a result. A cancelled editor still counts as the last choice. I think that is correct: the user did pick that mode, and the result handling lives in `MainActivity` anyway. Moving the write there would mean decoding the result for a preference that is only about which menu entry was tapped. Calls to `open` from outside this sheet, if there are any, also update the memory. That seems right, because they start the same editor in a real mode.

Callers of `show` and `card` are unaffected. `AttachmentMenu` calls `show(a)`, and `PersonalStickers` uses `card` for its own entries, probably including one that leads into `create` with a set id. Neither signature changes. The file header comment says `create` offers three editor modes, and the doc comment on `open` describes only the Intent mapping. I update both to mention the remembered mode and the shortcut, so they stay true. The quota paragraph and the `collectionId` note on `create` stay accurate as written.

A test should pin down several things. With empty preferences, `create` adds exactly the three cards in the current order. After `open(activity, true, true, "")` the preferences hold both booleans as `true`. A following `create(activity, "abc")` puts the shortcut first, and its action starts the editor with `pack_mode` true and `destination_pack` "abc", not the earlier empty string. It should also check that `target` follows the current screen rather than the one in use when the mode was stored.

@@ -1,19 +1,26 @@
 /*
  * Builds the sticker menus as bottom sheets and launches the sticker editor. show offers either
  * creating a sticker or browsing personal stickers. create offers three editor modes, each turned
- * into Intent flags by open. The editor is started for a result with request code
+ * into Intent flags by open, plus a shortcut repeating the mode open was last called with. The
+ * editor is started for a result with request code
  * PersonalStickers.EDITOR, so the outcome comes back to MainActivity. card builds the tappable row
  * used by every menu entry.
  */
 package chat.oldy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 final class StickerHub {
+    private static final String PREFS = "sticker_hub";
+    private static final String LAST_PHOTO = "last_photo";
+    private static final String LAST_PACK = "last_pack";
+
     static void show(MainActivity activity) {
         LinearLayout layout = activity.col();
         activity.paragraph(layout, "Превратите себя, близких или питомца в мультяшного героя.");
@@ -68,6 +75,15 @@
                 ? "Для вашего аккаунта — 20 попыток в день. "
                 : "5 попыток в день и 100 в месяц. ")
                 + "Создайте тематический набор из одного фото или сохраняйте разные стикеры в общем разделе. В каждый свой набор можно добавлять новые стикеры.");
+        SharedPreferences prefs = prefs(activity);
+        if (prefs.contains(LAST_PHOTO)) {
+            boolean lastPhoto = prefs.getBoolean(LAST_PHOTO, true);
+            boolean lastPack = prefs.getBoolean(LAST_PACK, false);
+            card(activity, layout, glyph(lastPhoto, lastPack),
+                    "Повторить: " + modeName(lastPhoto, lastPack),
+                    "Тот же способ, что и в прошлый раз",
+                    () -> open(activity, lastPhoto, lastPack, collectionId));
+        }
         card(activity, layout, "photo", "Один стикер из фото",
                 "Выберите фото и нужную эмоцию",
                 () -> open(activity, true, false, collectionId));
@@ -83,8 +99,13 @@
     /**
      * photo selects picking a photo and text_mode is its inverse, so the editor gets exactly one
      * of the two modes. target is the open chat when the chat screen is showing, otherwise "".
+     * photo and pack are remembered so that create can offer the same mode again next time.
      */
     static void open(MainActivity activity, boolean photo, boolean pack, String collectionId) {
+        prefs(activity).edit()
+                .putBoolean(LAST_PHOTO, photo)
+                .putBoolean(LAST_PACK, pack)
+                .apply();
         activity.startActivityForResult(new Intent(activity, StickerEditorActivity.class)
                 .putExtra("pick_photo", photo)
                 .putExtra("text_mode", !photo)
@@ -92,4 +113,22 @@
                 .putExtra("destination_pack", collectionId)
                 .putExtra("target", activity.screen.equals("chat") ? activity.chat : ""), PersonalStickers.EDITOR);
     }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String glyph(boolean photo, boolean pack) {
+        if (!photo) {
+            return "sparkles";
+        }
+        return pack ? "sticker" : "photo";
+    }
+
+    private static String modeName(boolean photo, boolean pack) {
+        if (photo) {
+            return pack ? "набор из 6 эмоций" : "один стикер из фото";
+        }
+        return pack ? "набор по описанию" : "стикер по описанию";
+    }
 }
